Only the category screen has a test for a failed request. The search screen's refresh against an unreachable server is never exercised, so nothing checks that it fails cleanly or that a later pull still brings the results back.

The header says the tests cover "a failed request", but only `failedCategoryRequestThenRefreshLoads` stops the server mid-test. The search screen is tested for results, paging, refresh, empty answers and no network. None of these covers a request that goes out and fails. The no-network case is refused before any request is made, so it is not the same thing. A search screen that kept its progress bar up forever after a failure, or would not reload after one, would pass every current test.

The category test already sets the pattern: open the main screen, call `ContentServer.stop()`, open the category screen to trigger a load and wait for `progressBar` to be GONE. Then assert the list is empty, start the server, pull, and wait for the full count. I follow that pattern on the search screen. I trigger the failing load with a pull on `swipeRefreshLayout` rather than a new `submit`. A pull reuses the query already shown, and `swipeRefreshReloadsResults` fixes what a good pull returns for "art": the list empties at once and 2 results come back. That lets the recovery step reuse the same count. `emptyAnswerShowsNoResultsAndRefreshStillWorks` shows a pull makes the progress bar visible, so waiting for it to go back to GONE marks the failed answer.

Today, searching "art" and pulling with the server down has no test at all. With the new case, the list must be empty once the progress bar hides. The search box must still read "art", because the failure must not lose the query. After the server starts again, one more pull must give 2 effects. The server is stopped only after `search("art")` has already returned its first answer, so the opening load is unaffected. If the test fails in between, the `@After` hook `serverUp` restarts the server, so the new test needs no cleanup of its own.

I also update the header sentence so it says failed requests are covered on both screens.

@@ -3,8 +3,8 @@
  * search bar or category strip and loaded from the content server. search and category open the
  * screen and wait for a first non-empty list; submit sends a new query from inside the search
  * screen and waits for its answer. The tests cover results, paging, refresh, empty answers, no
- * network, a failed request and tapping a result. Tests that stop the server rely on the @After
- * hook to start it again.
+ * network, a failed request on either screen and tapping a result. Tests that stop the server
+ * rely on the @After hook to start it again.
  */
 package com.ai.videoeffects;
 
@@ -130,6 +130,21 @@
         pull(search.binding.swipeRefreshLayout);
         // The pull empties the list at once, before the 2 results come back.
         assertTrue(search.effects.isEmpty());
+        waitUntil("reload", () -> search.effects.size() == 2);
+    }
+
+    @Test
+    public void failedSearchRefreshThenRefreshLoads() throws Exception {
+        SearchActivity search = search("art");
+        // The server is stopped after the first answer, so only the refresh fails.
+        ContentServer.stop();
+        pull(search.binding.swipeRefreshLayout);
+        waitUntil("failed request", () -> search.binding.progressBar.getVisibility() == View.GONE);
+        // The failed refresh leaves the list empty but keeps the query that was asked.
+        assertTrue(search.effects.isEmpty());
+        assertEquals("art", search.binding.searchView.getQuery().toString());
+        ContentServer.start();
+        pull(search.binding.swipeRefreshLayout);
         waitUntil("reload", () -> search.effects.size() == 2);
     }
 
